When a dispatcher is built with a value of the wrong type, rendering it fails with a bare ClassCastException. That exception names only the two classes involved. It doesn't say which dispatcher kind was running, which composable it was about to call, or which of the three stored values was wrong. Several kinds store the Modifier and the lambda in different slots, so tracking down the bad call site means reading the casts by hand. The failure should still be a ClassCastException. Its message should name the kind, the target composable, the offending slot, and the expected and actual types.

ActionDispatcher holds a kind plus three untyped values: target, argument and extra. When invoke runs, it casts those values to the parameter types of one composable and calls it. The kind chooses the composable. Every kind outside 0 to 4 lands in the default branch, which calls MainActivity.Content. Each cast is a plain Java cast expression. If a caller stored the wrong thing, the JVM throws a ClassCastException whose message describes only the source and target classes.

That is the weak spot for anyone debugging this class. The slot layout is not uniform. Kinds 0 to 2 put the Modifier in extra. Kind 3 puts the Modifier in argument and the PlayerBinder in extra. Kind 4 receives its Modifier in extra and its lambda in argument from the second constructor. The default branch reads the Modifier from argument and the content lambda from extra. The first constructor also ignores its first int, so the second int becomes the kind. A mismatch is easy to write at a construction site. When it fails, the trace points at invoke, and the message gives no clue which kind or slot was involved.

What I want is a failure that explains itself. It stays a ClassCastException, so existing handling and expectations about the exception type are unchanged. The message then carries the kind number, the composable that kind dispatches to, the field name (target, argument or extra), the expected class and the actual class.

I implement this with one small instance helper, slot, that takes the stored value, the expected Class and the field name. If the value is null, it returns null. A Java cast of null succeeds, so that keeps today's behaviour: a null keeps flowing into the composable as before. If the value is not an instance of the type, slot throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Because slot is an instance method, it reads this.kind directly and no caller has to thread the kind through.

I also want a way to turn a kind into the composable's name, and that mapping is worth exposing on its own. I add a public static composableName(int) that mirrors the switch in invoke. Kind 0 is TrackActions, 1 PlaylistBody, 2 PlaylistScreen, 3 RestartRow, 4 f4.d_2.e, and anything else MainActivity.Content. This keeps the message honest for odd kinds. A dispatcher built with kind 7 reports that it was heading for MainActivity.Content, which is exactly where the default branch sends it.

I considered checking types at construction time instead. The constructors don't know what a kind expects without duplicating the whole dispatch table. Throwing from a constructor would also change when failures surface for existing callers. Elsewhere the program builds an ActionDispatcher with only a kind and nothing else, so early validation risks breaking construction sites that fill in values differently. Keeping the check inside invoke, next to the call it protects, changes only the message and leaves the moment of failure where it is.

Evaluation order matters when more than one slot is wrong, because the first failing cast decides the message. Java evaluates method arguments left to right, so wrapping each cast in slot keeps the order for kinds 0 to 3. For kind 4, the current code casts target, then argument, then computes Q.d_2.b0(385), then casts extra. I keep that sequence of statements and only swap the cast expressions. The default branch casts target, then extra, and casts argument inside the Content call. I keep that order too. The Integer check on obj2 and the constants passed through Q.d_2.b0 stay untouched.

The class comment says a wrong type makes its cast fail with ClassCastException when invoke runs. That stays true, but I extend the sentence to describe the new message and the null pass-through. The comment on the kind 3 slot layout and the one on the default branch remain accurate.

Here is an example. Suppose a site builds new ActionDispatcher(0, 2, pair, "abc", modifier) by mistake, passing a String where a UUID belongs. Today invoke for kind 2 throws a ClassCastException that names java.lang.String and java.util.UUID and nothing else. With slot in place, the message reads "ActionDispatcher kind 2 (PlaylistScreen) expects argument to be java.util.UUID but got java.lang.String".

For a second example, take kind 3 built with the Modifier and PlayerBinder swapped, the easy mistake given that layout. The message says kind 3 (RestartRow) expects argument to be androidx.compose.ui.Modifier, and it names the binder's class as what it got. For correctly built dispatchers, every slot call returns the same object the plain cast returned, so the composables receive identical arguments.

A test should pin down three things. For each kind, a correctly typed dispatcher should still reach its composable, and a wrong value in each slot should give a ClassCastException whose message contains the kind number, the composable name and the slot name. A null in any slot should not throw from slot itself. composableName should return the default name for values such as -1 and 5, matching the switch. The raw Function0 and ComposableLambda classes are fine as the expected types, since the plain casts were raw as well. Passing the resulting raw Function0 to a parameter declared with a type argument compiles with only an unchecked warning, as before.

@@ -3,7 +3,9 @@
  * composable's parameter types and calls it with that Composer. The kind picks the composable: 0
  * TrackActions, 1 PlaylistBody, 2 PlaylistScreen, 3 RestartRow, 4 f4.d_2.e, and any other value
  * MainActivity.Content. A stored value of the wrong type makes its cast fail with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs; the exception message names the kind, the composable it
+ * dispatches to, the field (target, argument or extra), and the expected and actual classes. A
+ * null value is passed through unchanged, as a plain cast would.
  */
 package app.tabs;
 
@@ -28,6 +30,27 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+
+    /**
+     * Names the composable that invoke() renders for the given kind, mirroring its switch: any
+     * kind outside 0 to 4 maps to MainActivity.Content.
+     */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "TrackActions";
+            case 1:
+                return "PlaylistBody";
+            case 2:
+                return "PlaylistScreen";
+            case 3:
+                return "RestartRow";
+            case 4:
+                return "f4.d_2.e";
+            default:
+                return "MainActivity.Content";
+        }
+    }
 
     /**
      * The second int, not the first, becomes kind; the three objects keep their order, so new
@@ -66,35 +89,64 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                ComposableFunctions.TrackActions((kotlin.jvm.functions.Function0) obj4, (Song) obj3, (androidx.compose.ui.Modifier) obj5, composer, Q.d_2.b0(1));
+                ComposableFunctions.TrackActions(
+                        slot(obj4, kotlin.jvm.functions.Function0.class, "target"),
+                        slot(obj3, Song.class, "argument"),
+                        slot(obj5, androidx.compose.ui.Modifier.class, "extra"),
+                        composer, Q.d_2.b0(1));
                 return unitValue;
             case 1:
-                ComposableFunctions.PlaylistBody((PlaybackQueue) obj4, (QueueState) obj3, (androidx.compose.ui.Modifier) obj5, composer, Q.d_2.b0(1));
+                ComposableFunctions.PlaylistBody(
+                        slot(obj4, PlaybackQueue.class, "target"),
+                        slot(obj3, QueueState.class, "argument"),
+                        slot(obj5, androidx.compose.ui.Modifier.class, "extra"),
+                        composer, Q.d_2.b0(1));
                 return unitValue;
             case 2:
-                UiScreens.PlaylistScreen((kotlin.Pair) obj4, (UUID) obj3, (androidx.compose.ui.Modifier) obj5, composer, Q.d_2.b0(1));
+                UiScreens.PlaylistScreen(
+                        slot(obj4, kotlin.Pair.class, "target"),
+                        slot(obj3, UUID.class, "argument"),
+                        slot(obj5, androidx.compose.ui.Modifier.class, "extra"),
+                        composer, Q.d_2.b0(1));
                 return unitValue;
             case 3:
                 // Here argument is the Modifier and extra the PlayerBinder, unlike kinds 0 to 2,
                 // where extra is the Modifier.
-                UiUtilsKt.RestartRow((kotlin.jvm.functions.Function0) obj4, (androidx.compose.ui.Modifier) obj3, (PlayerBinder) obj5, composer, Q.d_2.b0(1));
+                UiUtilsKt.RestartRow(
+                        slot(obj4, kotlin.jvm.functions.Function0.class, "target"),
+                        slot(obj3, androidx.compose.ui.Modifier.class, "argument"),
+                        slot(obj5, PlayerBinder.class, "extra"),
+                        composer, Q.d_2.b0(1));
                 return unitValue;
             case 4:
-                Boolean bool = (Boolean) obj4;
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) obj3;
+                Boolean bool = slot(obj4, Boolean.class, "target");
+                androidx.compose.runtime.internal.ComposableLambda content = slot(obj3, androidx.compose.runtime.internal.ComposableLambda.class, "argument");
                 // Kinds 0 to 3 pass 1 to Q.d_2.b0; this kind passes 385 and the default passes 49.
                 int updateChangedFlags = Q.d_2.b0(385);
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj5;
+                androidx.compose.ui.Modifier modifier = slot(obj5, androidx.compose.ui.Modifier.class, "extra");
                 f4.d_2.e(bool, modifier, content, composer, updateChangedFlags);
                 return unitValue;
             default:
                 // Reached by any kind outside 0 to 4; argument is the Modifier and extra the
                 // content lambda.
-                MainActivity mainActivity = (MainActivity) obj4;
-                androidx.compose.runtime.internal.ComposableLambda content2 = (androidx.compose.runtime.internal.ComposableLambda) obj5;
+                MainActivity mainActivity = slot(obj4, MainActivity.class, "target");
+                androidx.compose.runtime.internal.ComposableLambda content2 = slot(obj5, androidx.compose.runtime.internal.ComposableLambda.class, "extra");
                 int i2 = MainActivity.$stable;
-                mainActivity.Content((androidx.compose.ui.Modifier) obj3, content2, composer, Q.d_2.b0(49));
+                mainActivity.Content(slot(obj3, androidx.compose.ui.Modifier.class, "argument"), content2, composer, Q.d_2.b0(49));
                 return unitValue;
         }
     }
+
+    /**
+     * Casts a stored value to the type this kind's composable expects. Null passes through like a
+     * plain cast; a value of another type throws ClassCastException naming the kind, its
+     * composable, the field and both classes.
+     */
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + " (" + composableName(this.kind)
+                    + ") expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
